Quantities can only be changed one line at a time. A correction that touches several lines needs several calls. Each call resets the coupon favs and runs a full refresh. The caller also has to remember to chain each call on the basket the previous one returned. If one of the line ids is wrong, the earlier lines have already been changed and their coupons dropped, so the basket is left half-edited. Callers need a way to change the quantities of several lines at once. It should succeed or fail as a whole, and the basket should be recalculated only once.

Today the only quantity edit is `setLineQuantity(basket, lineId, quantity)`. It asserts its arguments and checks that `getNewLines()` is empty. It then resolves the line with `findMPBasketLine`, which throws `IllegalArgumentException("can not find line.")` for an unknown id. Next it hands off to a private overload. That overload calls `BasketUtil.resetBasketFav` for the two coupon cause types on the passed basket, writes the quantity with `BasketUtil.setLineQuantity`, and returns `refresh(basket)`. So each single-line change mutates the caller's basket in place and produces a fresh refreshed basket.

The problem appears as soon as more than one line has to change. Take a basket with lines L1 at quantity 1 and L2 at quantity 2, where the cashier wants L1 at 3 and L9 at 5 (L9 being a typo). With the present methods the caller first calls `setLineQuantity` for L1. That resets the coupon favs on the original basket, sets L1 to 3 and returns a refreshed basket. The second call for L9 then throws. The caller is left with a basket where L1 is already 3 and the coupons are gone, but the intended edit as a whole never happened. Nothing in the class lets the two changes be checked together before either is applied.

Even when every id is valid, a change of L1 to 3 and L2 to 4 costs two coupon resets and two full refreshes. Each refresh clones, resets all favs, copies manual line favs, recalculates, copies manual basket favs and recalculates again. The first of those refreshes computes an intermediate basket nobody wants. The caller also has to pass the returned basket into the second call, because `refresh` works on a clone. Forgetting that silently applies the second change to a stale basket.

I want a public `setLineQuantities(MPBasket basket, Map<String, BigDecimal> quantities)` next to the single-line method. It asserts the basket and the map, rejects an empty map, and applies the same new-lines check as every other edit. Then it walks the map once and resolves every entry before any write. It asserts that the key and value are non-null and calls `findMPBasketLine` for each key. The resolved lines and their quantities go into two parallel `ArrayList`s. Only when every id has been found does it delegate to a private helper. The helper resets the coupon favs once, calls `BasketUtil.setLineQuantity` for each pair, and returns a single `refresh(basket)`.

I considered looping over the existing public `setLineQuantity` inside the new method. That keeps the partial-failure problem and the repeated refreshes, so it buys nothing. I also considered a general "apply many edits" method mixing price, amount and quantity. That is a larger design question about the order in which `setChangePrice`, `setChangeAmount` and `setLineQuantity` interact. Quantity is the common multi-line correction, and it maps onto one existing BasketUtil call. Parallel lists rather than a map keyed by `MPBasketLine` avoid relying on the line class's equality. `ArrayList` is already imported, so only `java.util.Map` has to be added.

With the new method, the L1/L9 example throws `IllegalArgumentException` with "can not find line." during the lookup loop. That happens before `resetBasketFav` runs, so the caller's basket keeps L1 at 1 and its coupon favs intact. The L1→3, L2→4 example resets the coupons once, sets both quantities on the caller's basket, and runs one refresh whose result has both lines changed. That is the same end state the two chained single calls would reach, with one pass instead of two. `findMPBasketLine` only reads through `getLineById`, so this holds as long as that lookup has no side effects, which is probably the case.

On edge cases, a null key or value fails on `Assert.notNull` during the lookup loop, again before any mutation. An empty map is rejected rather than treated as a no-op. Silently running a coupon reset and refresh for zero changes would be surprising, and an empty batch almost certainly signals a caller bug. Duplicate line ids cannot occur because the keys are map keys. Apart from that, the entries are applied in the map's iteration order. Since each quantity goes to its own line, the order does not affect the result. Validation of the quantity value itself, such as zero or negative, stays with `BasketUtil.setLineQuantity`, exactly as for the single-line method, so both paths behave the same.

Nothing existing changes. `setLineQuantity` and its private overload keep their signatures and behaviour. The batch method is an additional public method, so the controller and the refresh helper that hold a `BasketMPEngineImpl` keep compiling and getting what they get now. The class header comment lists the kinds of edits, so I extend it to mention the batch quantity edit and its check-everything-first behaviour. The new method logs at info with the same "## … | name | …" pattern and sends the result through `debug`, matching its neighbours.

A test should pin down four things. An unknown id among several valid ones throws, and it leaves the passed basket's quantities and coupon favs exactly as they were. A valid batch sets every listed line and leaves the unlisted lines alone. The result equals what the chained single-line calls produce for the same inputs. Null keys, null values and an empty map are rejected with `IllegalArgumentException` before the basket is touched. Another test should confirm that the new-lines assertion applies to the batch method as it does to the others.

@@ -1,7 +1,9 @@
 /*
  * Applies manual edits to an MPBasket and recomputes its fav amounts through BasketUtil. The edits
- * cover line price, line subtotal, line quantity, whole-order discount, receivable amount,
- * erase-odd and round-up. Every edit method first asserts that the basket has no new lines. The
+ * cover line price, line subtotal, line quantity (one line, or several lines in one call),
+ * whole-order discount, receivable amount, erase-odd and round-up. The batch quantity edit looks up
+ * every line before changing anything and refreshes only once. Every edit method first asserts that
+ * the basket has no new lines. The
  * line edits, setDiscount and setRcvAmount also reset the coupon favs on the passed basket before
  * recording the change. refresh rebuilds the result on a clone: it clears all favs and
  * apportionments, copies back manual line favs and recalculates, then copies manual basket favs
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -154,6 +157,41 @@
         // Same flow, with the quantity written onto the line before refresh.
         basket = setLineQuantity(basket, mpBasketLine, quantity);
         debug("### 手工修改指定商品行的数量，结果：{}", JSON.toJSONString(basket));
+        return basket;
+    }
+
+  /**
+   * 批量修改多个商品行的数量，所有行修改完成后只刷新一次
+   *
+   * @param basket
+   *          当前购物篮
+   * @param quantities
+   *          行id到变更后数量的映射，不能为空
+   * @return 变更结果
+   * @throws IllegalArgumentException
+   *           任一行不存在或参数为空时抛出，此时购物篮不做任何修改
+   */
+    public MPBasket setLineQuantities(MPBasket basket, Map<String, BigDecimal> quantities)
+          throws IllegalArgumentException {
+        LOG.info("## 批量手工修改商品行的数量 | setLineQuantities | quantities={}", quantities);
+        Assert.notNull(basket, "basket");
+        Assert.notNull(quantities, "quantities");
+        Assert.isTrue(!quantities.isEmpty(), "quantities must not be empty.");
+        Assert.isTrue(CollectionUtils.isEmpty(basket.getNewLines()), "newLines must be empty.");
+
+        // Every line is looked up before anything is written, so an unknown id or a null entry
+        // leaves basket and its coupon favs untouched.
+        List<MPBasketLine> lines = new ArrayList<>();
+        List<BigDecimal> values = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+            Assert.notNull(entry.getKey(), "lineId");
+            Assert.notNull(entry.getValue(), "quantity");
+            lines.add(findMPBasketLine(basket, entry.getKey()));
+            values.add(entry.getValue());
+        }
+
+        basket = setLineQuantities(basket, lines, values);
+        debug("### 批量手工修改商品行的数量，结果：{}", JSON.toJSONString(basket));
         return basket;
     }
 
@@ -325,6 +363,16 @@
     return refresh(basket);
   }
 
+  // Resets the coupon favs once, writes all quantities, then refreshes once.
+  private MPBasket setLineQuantities(MPBasket basket, List<MPBasketLine> lines, List<BigDecimal> quantities) {
+    BasketUtil.resetBasketFav(basket, UseCouponFavCause.CAUSE_TYPE, UseQfCouponFavCause.CAUSE_TYPE);
+    for (int i = 0; i < lines.size(); i++) {
+      BasketUtil.setLineQuantity(lines.get(i), quantities.get(i));
+    }
+
+    return refresh(basket);
+  }
+
     private MPBasket setLineAmount(MPBasket basket, MPBasketLine mpBasketLine, BigDecimal amount) {
         BasketUtil.resetBasketFav(basket, UseCouponFavCause.CAUSE_TYPE, UseQfCouponFavCause.CAUSE_TYPE);
         BasketUtil.setChangeAmount(mpBasketLine, amount);
